Saving a measured path stores the name exactly as typed. Stray spaces around the name are kept, and an empty or all-space name produces a path with no visible name in the saved list. Names should be tidied before saving, and blank names should get a readable default.

Action 0 builds a PathData from the incoming name and the current MapUiState. It passes the name straight through. The only check on it is name.getClass(), which throws for null and does nothing else. A name of "  Morning walk " is therefore stored with its padding. A name of "" or "   " is stored as-is, so the saved path later shows up with nothing to identify it. The distance text is already read from the same state snapshot, as value.distance, and it is the natural thing to label an unnamed path with.

I want a small private static helper that takes the raw name and that distance text and returns the name to store. Keeping it separate from the switch keeps case 0 readable and makes the rule easy to test. I use String.trim() from the standard library for the tidy-up. I already use StringsKt.isBlank elsewhere in the file, and I reuse it to decide whether the name or the distance is usable. The null check on the input stays where it is, so a null name still throws before any state is read. The point count, the mode, the "" argument, the location list, the repository call and the analytics event all stay unchanged. Only the first PathData argument changes.

There are three outcomes. A non-blank name is trimmed and used. A blank name with a usable distance becomes "Path " followed by the trimmed distance. If the distance is null or blank too, the helper returns "Untitled path", so the stored name is never empty and never ends in "null". For example, "  Morning walk " is saved today as "  Morning walk " and will be saved as "Morning walk". A name of "   " with distance "1.2 km" is saved today as "   " and will become "Path 1.2 km". A test should pin down all three branches, and also that a name with inner spaces such as "a  b" keeps them.

Nothing else in the file reads the stored name, so no other case has to change.

@@ -66,7 +66,9 @@
                 MeasureMode mode = value.measureMode;
                 String distance = value.distance;
                 int size = value.measurePoints.size();
-                PathData path = new PathData(name, distanceInMeters, mode, distance, size, "", 0);
+                // The stored name is trimmed, and a blank name falls back to a label built from
+                // the distance text.
+                PathData path = new PathData(resolvePathName(name, distance), distanceInMeters, mode, distance, size, "", 0);
                 ArrayList<PathLocationData> locations = new ArrayList<>();
                 // Each LatLng becomes a PathLocationData in iteration order, so the saved
                 // locations keep the order of measurePoints.
@@ -254,4 +256,18 @@
             }
         }
     }
+
+    /**
+     * Returns the name to store for a saved path: the trimmed typed name, or a label built from
+     * the distance text when the typed name is blank, so a saved path is never left unnamed.
+     */
+    private static String resolvePathName(String name, String distance) {
+        if (!StringsKt.isBlank(name)) {
+            return name.trim();
+        }
+        if (distance == null || StringsKt.isBlank(distance)) {
+            return "Untitled path";
+        }
+        return "Path " + distance.trim();
+    }
 }
